Several checks in the mall browsing tests fail with nothing but a bare AssertionError. The home test packs three conditions (hot-sale card count, category card count, last category's bottom) into one boolean. The featured-stores check compares heights without showing them. The favourite check never prints what the server holds. The helper that finds the featured-stores page says only "no featured-stores page", and it dies with a NullPointerException if the page exists before it has a view. When one of these fails, the message should say which condition broke and which values it saw, with every check kept as strict as it is today.

The home test checks layout with a single assertTrue over hot.getChildCount() == 4, categories.getChildCount() == 10 and categories.getChildAt(9).getBottom() <= categories.getHeight(). When that fails, JUnit reports a plain AssertionError. Nobody can tell whether the hot list drew three cards, the category list drew nine, or the tenth card spills past the list. The NestedScrollView check just above it has the same problem: it fails without saying what the grandparent of the hot list really is.

I want to split the combined condition into three checks. Two become assertEquals with a short label, so the output shows the expected and the actual count. The third keeps the bottom-versus-height comparison and puts both numbers in its message. The order matters. Today the && short-circuits, so getChildAt(9) is never called when there are fewer than ten children. If the count check comes first as its own assertEquals, the same guard holds: a short list fails on "category cards laid out" and never reaches getChildAt(9). For example, with nine category cards the present code reports a bare AssertionError. After the split it reports that 10 was expected and 9 was found. With ten cards and the last bottom at 820 in a list 800 high, it names both numbers. None of the three conditions is loosened. They are the same comparisons with the same bounds, just reported separately. I also want to correct the comment above them so it says why the checks are kept apart.

In the featured-stores test, the check that a store row is shorter than the list becomes a message that shows both heights. The check that a row opens a MallSelectDetailsActivity gets a message naming the activity that actually came up. Concatenating the Activity gives its class name followed by "@" and a hash code, or "null" if nothing launched, and that is exactly what one needs when a click lands on the wrong screen. I move the trailing comment onto its own line because the statement now spans two lines.

The favourite test calls api("basic/memFavorites/favoriteItemList").toString().contains("2001") inside a bare assertTrue. The cart test in the same file already uses a better pattern: it keeps the response string and passes it as the message. I follow that pattern here, so a failure prints the favourites the server holds instead of nothing. The condition stays the same: the string must contain "2001".

The storesList helper is the weakest spot. It walks getSupportFragmentManager().getFragments() looking for a MallSelectFragment. If it finds none, it throws AssertionError("no featured-stores page"), which says nothing about what the pager did create. If it finds the fragment before onCreateView has run, f.getView() is null and the test dies with a NullPointerException deep in the helper. If the view has no R.id.recycler, the helper returns null, and the failure only shows up later in the caller's waitFor or count call, far from its cause. I want the helper to collect the simple class name of every other fragment it passes and report them in the final error. Older support libraries can leave null entries in that list, so I record those as "null" rather than touching them. The view-less case and the missing-recycler case each get their own AssertionError naming the state. The helper's comment has to change to say that it now reports the fragments it saw.

I prefer messages inside the existing asserts over a new shared assertion helper. The file already writes messages inline, as the cart check shows. A helper would also hide which exact comparison each test makes. I also leave out the waitFor calls. Their timeout reporting lives in the shared test support, not in this file.

After the change, every test should still pass exactly as it does now when the app behaves. Only the text on failure changes. No expected value changes, and no check is removed or weakened. The fragment walk in storesList still returns the first MallSelectFragment's recycler, so the featured-stores test gets the same list as before. No new imports are needed. The ArrayList and List for the seen names are written fully qualified, the same way the file already writes the support-library ViewPager and Fragment types.

@@ -69,10 +69,15 @@
         RecyclerView categories = mall.findViewById(R.id.xianshi_recycler);
         // The hot-sale list sits two levels under a NestedScrollView, which is what lets the home
         // scroll.
-        assertTrue(hot.getParent().getParent() instanceof android.support.v4.widget.NestedScrollView);
+        assertTrue("hot-sale list sits under " + hot.getParent().getParent(),
+                hot.getParent().getParent() instanceof android.support.v4.widget.NestedScrollView);
         // Four hot cards and ten category cards are all laid out, and the last category's bottom
-        // lies inside the list's height.
-        assertTrue(hot.getChildCount() == 4 && categories.getChildCount() == 10 && categories.getChildAt(9).getBottom() <= categories.getHeight());
+        // lies inside the list's height; each is checked on its own so a failure names which.
+        assertEquals("hot-sale cards laid out", 4, hot.getChildCount());
+        assertEquals("category cards laid out", 10, categories.getChildCount());
+        int lastBottom = categories.getChildAt(9).getBottom();
+        assertTrue("last category card ends at " + lastBottom + ", below the list's height " + categories.getHeight(),
+                lastBottom <= categories.getHeight());
         // Before a picture loads, the first hot card shows the default-image placeholder.
         assertEquals(R.drawable.ic_default_image, shadowOf(((ImageView) hot.getChildAt(0).findViewById(R.id.title_image)).getDrawable()).getCreatedFromResId());
         // Adapter counts: four hot-sale, four recommended and three news items.
@@ -120,9 +125,12 @@
         idle();
         RecyclerView stores = storesList(pager);
         waitFor(() -> count(stores) == 3);
-        assertTrue(stores.getChildAt(0).getHeight() < stores.getHeight()); // a store's row is not as tall as the list
+        // a store's row is not as tall as the list
+        int rowHeight = stores.getChildAt(0).getHeight();
+        assertTrue("store row is " + rowHeight + " tall in a list " + stores.getHeight() + " tall",
+                rowHeight < stores.getHeight());
         Activity store = open(row(stores, 0));
-        assertTrue(store instanceof MallSelectDetailsActivity);
+        assertTrue("a store row opened " + store, store instanceof MallSelectDetailsActivity);
         waitFor(() -> "车博士养护旗舰店".equals(text(store, R.id.title_tv)));
         // Follow raises the count from 128 to 129 and flips the label, and a second click undoes
         // both.
@@ -261,18 +269,29 @@
         // the star comes with the app's answer, which can land after the server has stored it
         waitFor(() -> shadowOf(((android.widget.ImageView) goods.findViewById(R.id.collection_image)).getDrawable()).getCreatedFromResId() == R.mipmap.star);
         // The favourite is also stored on the server under item 2001.
-        assertTrue(api("basic/memFavorites/favoriteItemList").toString().contains("2001"));
+        String favourites = api("basic/memFavorites/favoriteItemList").toString();
+        assertTrue(favourites, favourites.contains("2001"));
     }
 
     /** The featured-stores page's list (the second page of the categories tab). */
     private RecyclerView storesList(android.support.v4.view.ViewPager pager) {
         // Finds the featured-stores page by its type among the mall activity's fragments and fails
-        // the test if none exists.
+        // the test if none exists, naming the fragments it did find, or if the page has no view or
+        // list yet.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : mall.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.bellavan.gskeeper.fragment.mall.classify.MallSelectFragment) {
-                return f.getView().findViewById(R.id.recycler);
+                if (f.getView() == null) {
+                    throw new AssertionError("featured-stores page exists but has no view yet");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.recycler);
+                if (list == null) {
+                    throw new AssertionError("featured-stores page has no store list");
+                }
+                return list;
             }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no featured-stores page");
+        throw new AssertionError("no featured-stores page among " + seen);
     }
 }
